Code that reads the suggestion table gets only column names and one sort order, which puts the oldest entries first. Anyone who wants the history of one suggestion type, narrowed to what the user has typed, has to write the SQL condition by hand. It is then easy to forget that a typed % or _ acts as a wildcard. Please let callers get a ready condition and matching arguments for one type with an optional keyword prefix, treated literally. Also offer newest-first and most-used-first orders. Existing names, values and the default order must stay as they are.

The Suggestion class is the contract for the suggestion table: it names the columns, the standard projection and the default order. It stops short of the thing a search screen needs most, which is a way to ask for the entries of one type that begin with what the user has typed, with the useful ones at the top. Each caller has to assemble that from the raw column names.

The sort order shows the gap clearly. DEFAULT_SORT_ORDER is the bare string "updatetime", and SQL sorts ascending when no direction is given. UPDATE_TIME is documented as the last use time in milliseconds, so the smallest value, the oldest entry, comes first. Its comment says only that it is the default order, so a reader could easily assume the opposite. For a history list, newest first is normally what one wants.

The selection side is similar. The column behind INDEX is called "mark", and I know that the query helper in this program passes the literal condition "mark = ?" together with Suggestion.project. The argument there is probably one of the suggestion type numbers, since those are described as values that tell kinds of history apart. A condition built from INDEX belongs next to INDEX, so that the column name is spelled in one place for new callers.

Prefix matching is where hand-written SQL really goes wrong. KEYWORD is free text, and its comment says it can hold whatever the user enters. In a LIKE pattern the percent sign matches any run of characters and the underscore matches any single one. A caller who simply appends a percent sign to the typed text gets matches that do not begin with that text at all, without any error to point at the mistake.

Take type 3 and the typed text 50%. With only the present constants, the natural pattern is the text plus a percent sign, 50%%, which matches the keyword 500 as well as 50% off. With the new methods the condition is mark = ? AND keyword LIKE ? ESCAPE '\' and the arguments are 3 and 50\%%. The escaped percent sign is now literal and only the last one is a wildcard, so 50% off matches and 500 does not.

The escape character itself needs the same treatment. If the user types a backslash and it is left alone, it would swallow the character after it, or the closing wildcard. So escapeLike puts a backslash before a percent sign, an underscore and a backslash. SQLite has no default escape character for LIKE, which is why the condition has to carry the ESCAPE clause. I build that clause from the same LIKE_ESCAPE constant the method uses, so the two cannot drift apart.

I considered offering only constants and leaving the arguments to the caller. That would keep the class purely declarative, but the escaping rule would then live in a comment and be forgotten. I also considered one method that returns the finished condition with the values written into it. That would put user text inside SQL and bring in quoting as a further concern. Two methods, one for the condition and one for the arguments, fit the pair that a content provider query already takes.

Because they are a pair, the two methods must agree on when the prefix counts. Both ask hasPrefix, which is false for null and for the empty string. For type 9 with an empty prefix the condition is just mark = ? and the only argument is 9, so the number of placeholders and arguments is equal in both cases. I do not trim spaces, since the caller may have meant them, and a trimmed prefix would not be the literal text that was passed in.

For ordering I want two named choices beside the default. SORT_ORDER_LATEST is updatetime DESC. SORT_ORDER_MOST_USED sorts by num descending and then by updatetime descending, because use counts are small numbers that often tie. Take three rows with count and time 5 and 1000, 2 and 3000, 5 and 2000. The present default gives times 1000, 2000, 3000. Latest gives 3000, 2000, 1000, and most used gives 2000, 1000, 3000.

There is one trap in the language here. USENUM stands above UPDATE_TIME, and a static initialiser may not use the simple name of a field declared further down. Writing Suggestion.UPDATE_TIME avoids that, and the value is still a compile-time constant. This lets the most-used order sit beside the column it sorts on. I leave the value of DEFAULT_SORT_ORDER alone, since turning it round would change results for code that relies on it, and I only make its comment state the direction.

Nothing here touches the stored format: no column is introduced, and the project array keeps its members and their sequence, so callers that read cursor columns by position are unaffected. The provider probably hands selection, arguments and sort order through to the database unchanged, as providers of this shape usually do; that still has to be checked before a screen depends on the new condition. SQLite's LIKE also ignores case for ASCII letters, so tian finds TIANAN, which suits keyword search, and I note it in the comment.

A test should pin down the exact condition and arguments for a plain prefix, for null and for the empty string, and check that placeholders and arguments always match in number. It should cover each of the three special characters, alone and mixed, for instance a_b\ turning into a\_b\\%. Running the condition against a small in-memory table would confirm that 500 stays out for 50%, and the three rows above would settle both orders, including the tie. A last assertion that DEFAULT_SORT_ORDER is still updatetime guards existing readers.

@@ -63,7 +63,10 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.mapbar.android.suggestion";
 
 		/**
-		 * The default sort order for this table
+		 * The default sort order for this table: ascending by last use time,
+		 * so the oldest rows come first. Use {@link #SORT_ORDER_LATEST} or
+		 * {@link #SORT_ORDER_MOST_USED} to get the newest or the most used
+		 * rows first.
 		 */
 		public static final String DEFAULT_SORT_ORDER = "updatetime";
 
@@ -77,12 +80,29 @@
 		public static final String INDEX = "mark";
 
 		/**
+		 * 查询条件： 只取某一类型的数据<br>
+		 * <b>参数:</b> 类型值，见SUGGESTION_TYPE_开头的常量<br>
+		 */
+		public static final String SELECTION_TYPE = INDEX + " = ?";
+
+		/**
 		 * 表字段： 关键字<br>
 		 * <b>类型:</b> TEXT<br>
 		 * <b>取值:</b> 类似于TIANAN或自定义输入的中文<br>
 		 */
 		public static final String KEYWORD = "keyword";
 
+		/** LIKE条件中使用的转义字符 */
+		private static final char LIKE_ESCAPE = '\\';
+
+		/**
+		 * 查询条件： 关键字以指定内容开头（英文字母不区分大小写）<br>
+		 * <b>参数:</b> 已转义并以%结尾的前缀，由
+		 * {@link #getTypeSelectionArgs(int, String)}生成<br>
+		 */
+		private static final String SELECTION_KEYWORD_PREFIX = KEYWORD
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 		/**
 		 * 表字段： 关键字地址<br>
 		 * <b>类型:</b> TEXT<br>
@@ -96,6 +116,12 @@
 		 * <b>取值:</b> 使用次数<br>
 		 */
 		public static final String USENUM = "num";
+
+		/**
+		 * 排序方式： 使用次数从多到少，次数相同时最近使用的在前
+		 */
+		public static final String SORT_ORDER_MOST_USED = USENUM + " DESC, "
+				+ Suggestion.UPDATE_TIME + " DESC";
 		
 		/**
 		 * 表字段： 父级标记<br>
@@ -110,6 +136,11 @@
 		 * <b>取值:</b> 最后使用时间（毫秒值）<br>
 		 */
 		public static final String UPDATE_TIME = "updatetime";
+
+		/**
+		 * 排序方式： 最近使用的在前
+		 */
+		public static final String SORT_ORDER_LATEST = UPDATE_TIME + " DESC";
 
 		/** 表字段： 同步后服务器分配的编号（TEXT） */
 		public static final String SERVER_ID = "serverid";
@@ -124,5 +155,49 @@
 		 */
 		public static final String[] project = new String[] { _ID, INDEX,
 				KEYWORD, USENUM, LOCATION, PARENT_FLAG, UPDATE_TIME };
+
+		/**
+		 * 取得按类型及关键字前缀查询的条件，须与
+		 * {@link #getTypeSelectionArgs(int, String)}使用相同的前缀
+		 * 
+		 * @param prefix 关键字前缀，为空时只按类型查询
+		 */
+		public static String getTypeSelection(String prefix) {
+			if (hasPrefix(prefix)) {
+				return SELECTION_TYPE + " AND " + SELECTION_KEYWORD_PREFIX;
+			}
+			return SELECTION_TYPE;
+		}
+
+		/**
+		 * 取得{@link #getTypeSelection(String)}对应的参数
+		 * 
+		 * @param type 类型值，见SUGGESTION_TYPE_开头的常量
+		 * @param prefix 关键字前缀，其中的%和_按普通字符处理
+		 */
+		public static String[] getTypeSelectionArgs(int type, String prefix) {
+			if (hasPrefix(prefix)) {
+				return new String[] { String.valueOf(type),
+						escapeLike(prefix) + "%" };
+			}
+			return new String[] { String.valueOf(type) };
+		}
+
+		private static boolean hasPrefix(String prefix) {
+			return prefix != null && prefix.length() > 0;
+		}
+
+		/** 转义LIKE条件中的特殊字符 */
+		private static String escapeLike(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
 	}
 }
